When claiming a device by token fails, the code that turns each failure into a message for the user repeats itself in almost every branch. It is hard to see which failures count as technical and which are the user's to fix, and a future branch could easily get the combination wrong. Please remove the repetition. Messages, causes and flags must stay exactly as they are for every failure.

The catch chain after claimDevice(token.trim()) has ten branches, and nine of them build a UserException inline. Those nine come in only two shapes. Five of them, for ContentException, IOException, ServiceException, RoofException and TimeoutException, are character for character the same: the text for AddDeviceFacade.error.addwithtoken, the caught exception as cause, and true. The other four, for CodecException, DeviceAlreadyClaimedException, AuthenticationErrorException and DeviceOfflineException, differ only in the message key and pass false without a cause. The pairing of cause with true and no cause with false is a rule that the class comment states, but it is stated nowhere in the chain; there it shows only by comparing nine constructor calls.

I want each shape to exist once, so I give the class two small private static methods. technicalError takes the caught exception and fixes both the message and the true flag; userError takes a message key and fixes the false flag. Each of the nine branches then says which kind of failure it is and, for a user error, which message key applies, and nothing more. Both methods return the exception instead of throwing it, so the branches keep their own throw and it stays obvious that control leaves there.

The obvious alternative is a multi-catch that folds the five identical branches into one. I decide against it because Java rejects alternatives related by subclassing, and the order here hints at such relations: RoofException comes after the three device and authentication exceptions, so it is probably their parent. Folding would also mean moving branches past one another, and a general type placed too early would fail to compile. Keeping every catch clause in its present position avoids that question entirely.

Two examples show that the outcome holds. If claimDevice throws a TimeoutException, the present branch yields a UserException with the addwithtoken text, that TimeoutException as cause and true; technicalError(ex) passes the same three values. If it throws a DeviceOfflineException, the present branch yields the text for RoofDeviceStatusFacade.offlineDevice with false and no cause passed, and userError with that key does the same. That key has a different prefix from the others, which is why userError takes the full key and does not prepend a common part; full keys also stay searchable. The InterruptedException branch belongs to neither shape: it restores the interrupt flag and throws nothing, so it stays as it is.

The one difference I can find is that the top frame of the UserException's own stack trace becomes the helper, with the claiming method right below it, which should matter to nobody. I type the helper's parameter as Exception, which should suit the existing three-argument constructor, though its declaration still has to be checked. A test should make claimDevice throw each of the nine types in turn and pin the message, the cause and the flag, with one more case asserting that an interruption returns normally with the thread's flag set.

@@ -77,28 +77,28 @@
             // as "AB12".
             this.context.getSyncService().claimDevice(token.trim());
         } catch (ContentException ex) {
-            throw new UserException(Messages.getString("AddDeviceFacade.error.addwithtoken"), ex, true);
+            throw technicalError(ex);
         } catch (IOException ex) {
-            throw new UserException(Messages.getString("AddDeviceFacade.error.addwithtoken"), ex, true);
+            throw technicalError(ex);
         } catch (InterruptedException ex) {
             // On interruption the thread's interrupt flag is restored and the method returns
             // without throwing.
             Thread.currentThread().interrupt();
         } catch (CodecException ex) {
             // A codec failure is reported as a wrong code, and the cause is not attached.
-            throw new UserException(Messages.getString("AddDeviceFacade.error.wrongcode"), false);
+            throw userError("AddDeviceFacade.error.wrongcode");
         } catch (ServiceException ex) {
-            throw new UserException(Messages.getString("AddDeviceFacade.error.addwithtoken"), ex, true);
+            throw technicalError(ex);
         } catch (DeviceAlreadyClaimedException ex) {
-            throw new UserException(Messages.getString("AddDeviceFacade.error.alreadyclaimed"), false);
+            throw userError("AddDeviceFacade.error.alreadyclaimed");
         } catch (AuthenticationErrorException ex) {
-            throw new UserException(Messages.getString("AddDeviceFacade.error.authentication"), false);
+            throw userError("AddDeviceFacade.error.authentication");
         } catch (DeviceOfflineException ex) {
-            throw new UserException(Messages.getString("RoofDeviceStatusFacade.offlineDevice"), false);
+            throw userError("RoofDeviceStatusFacade.offlineDevice");
         } catch (RoofException ex) {
-            throw new UserException(Messages.getString("AddDeviceFacade.error.addwithtoken"), ex, true);
+            throw technicalError(ex);
         } catch (TimeoutException ex) {
-            throw new UserException(Messages.getString("AddDeviceFacade.error.addwithtoken"), ex, true);
+            throw technicalError(ex);
         }
     }
 
@@ -107,6 +107,17 @@
         getListener().refresh2();
     }
 
+    // A technical failure always carries the general add-with-token message and keeps its
+    // cause.
+    private static UserException technicalError(Exception cause) {
+        return new UserException(Messages.getString("AddDeviceFacade.error.addwithtoken"), cause, true);
+    }
+
+    // A plain user error carries its own message, looked up by the full key, and no cause.
+    private static UserException userError(String messageKey) {
+        return new UserException(Messages.getString(messageKey), false);
+    }
+
     public void setBusy(boolean busy) {
         // The busy state is shown by showing or hiding the footer details.
         this.getFooter().setDetailsShown(busy);
